The secondary web viewer's title bar always shows whatever title the loaded page reports. Until the page sends one, the bar is blank. Pages without a proper title leave it empty or show odd text. Screens that open the viewer often already know a good label, such as "Help" or "Terms", but they have no way to pass it. Callers should be able to supply an optional title in a "secondaryTitle" intent extra. When it is given, the bar shows it right away and keeps it while the user browses. When it is absent, the bar should follow the page as it does now.

Today mTitleView gets its text from two places, both driven by the page. The WebChromeClient's onReceivedTitle sets it to the title argument. The WebViewClient's onPageFinished sets it to mWebView.getTitle(). Nothing sets it in onCreate, where the view is looked up. So the bar starts with whatever the layout holds and only changes once the page reports something. The activity is already configured through its intent: getHomeUrlString reads the "secondaryUrl" extra. A caller-supplied title fits the same pattern.

I want a second optional extra, "secondaryTitle". I'll put the key in a public constant, EXTRA_TITLE, so callers in the app can refer to it, while the string itself is what the intent carries. In onCreate, right after mTitleView is found, I read the extra from getIntent(). I guard against a null intent the same way getHomeUrlString already does. If the value is non-null and non-empty, I store it in a new field, mFixedTitle, and set it on the view immediately. An empty string counts as no title. Otherwise a caller passing "" by mistake would pin an empty bar, which is worse than today.

The two page callbacks should no longer write to the view directly. Both will call one private helper, showPageTitle, which returns early when mFixedTitle is set and otherwise calls mTitleView.setText with the given title. One helper keeps the rule in one place, so the two callbacks cannot drift apart. Both anonymous clients can reach a private method of the enclosing activity.

I also considered letting the fixed title act only as a placeholder that the page title later replaces. That only fixes the blank bar during loading. It does not help a caller that wants a stable label while the user follows links inside the viewer, and that second case is the point of passing a title at all. A caller that wants the page's title can simply leave the extra out, so the page-driven behaviour remains fully available.

Ordering: super.onCreate probably starts loading the home URL in the base class. The page callbacks arrive later on the main thread, after onCreate returns, so mFixedTitle is assigned before either callback can run. The base class's own onPageFinished still runs first through super.onPageFinished, and only the setText after it goes through the helper.

Examples. First, an intent with "secondaryUrl" set to some URL and "secondaryTitle" set to "Help". Today the extra is ignored: the bar starts with the layout text, then shows the page's title, say "Page", after onReceivedTitle and again after onPageFinished. With the new code, the bar reads "Help" as soon as onCreate finishes. It still reads "Help" after both callbacks and after any navigation, because showPageTitle returns early. Second, the same intent without the extra, which is how the activity is launched in the existing tests. mFixedTitle stays null, the helper always sets the text, and the bar goes from the layout text to "Page" exactly as it does now.

Other comments need updating. The comment on mTitleView says it is updated from both callbacks. That stays true only when no fixed title was passed, so I'll add that qualification. The new field and constant get short doc comments in the same style. The class header says the title follows the page as it loads. That remains the default, so I leave it alone. Back navigation, the close dialog and the open-with-browser handling are untouched.

For tests, the existing Robolectric setup already builds the activity from an intent with "secondaryUrl". One new case should add "secondaryTitle" with "Help" and assert that the R.id.title TextView reads "Help" after setup(). It should then call the chrome client's onReceivedTitle with another string and check the text has not changed. A second case should pass an empty "secondaryTitle" and check that a received title is shown, which pins down the empty-means-absent rule. The current tests without the extra should pass unchanged.

@@ -23,10 +23,20 @@
 public class SecondaryWebViewerActivity extends AbstractWebViewerActivity implements View.OnClickListener, CloseDialogFragment.DialogViewCallback {
 
     /**
+     * Intent extra with an optional fixed title for the title bar.
+     */
+    public static final String EXTRA_TITLE = "secondaryTitle";
+
+    /**
      * Updated from both onReceivedTitle and onPageFinished, so the title appears as soon as it is
-     * known and again when loading ends.
+     * known and again when loading ends, unless a fixed title came with the intent.
      */
     private TextView mTitleView;
+
+    /**
+     * Title taken from the intent, or null when the title bar should follow the page.
+     */
+    private String mFixedTitle;
 
     @Override
     public int getContentViewResource() {
@@ -38,6 +48,14 @@
         super.onCreate(savedInstanceState);
 
         mTitleView = findViewById(R.id.title);
+
+        // A non-empty title from the intent is shown at once and kept while browsing.
+        Intent intent = getIntent();
+        String title = intent != null ? intent.getStringExtra(EXTRA_TITLE) : null;
+        if (title != null && !title.isEmpty()) {
+            mFixedTitle = title;
+            mTitleView.setText(title);
+        }
 
         Button button = findViewById(R.id.closeButton);
         button.setOnClickListener(this);
@@ -78,6 +96,16 @@
         this.finish();
     }
 
+    /**
+     * Shows a title reported by the page, unless a fixed title came with the intent.
+     */
+    private void showPageTitle(String title) {
+        if (mFixedTitle != null) {
+            return;
+        }
+        mTitleView.setText(title);
+    }
+
     @Override
     public WebViewClient getWebViewClient() {
         return new BaseWebViewClient() {
@@ -102,7 +130,7 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
 
-                mTitleView.setText(mWebView.getTitle());
+                showPageTitle(mWebView.getTitle());
             }
         };
     }
@@ -114,7 +142,7 @@
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
 
-                mTitleView.setText(title);
+                showPageTitle(title);
             }
         };
     }
